When a heartbeat fails, the user activity behind it is usually lost. The next scheduled run only reports activity from the last 30 seconds, so someone who touches the app once during a short network drop may never be reported as active. Activity whose heartbeat could not be built or delivered should be reported again on later runs, with its true elapsed time, for up to five minutes. Stop once the backend has answered with anything but a server error, newer activity exists, or the session ends. Heartbeats sent with an explicit elapsed time stay one-shot.

The scheduler calls sendUserActivity every TRANSMISSION_PERIOD seconds, which is 30. Each run computes the time since lastUserActivity and sends only if the user is logged in and that time is not greater than 30000 ms. This works as long as every heartbeat gets through. The error callback logs a warning, and its comment says that the next scheduled run sends a new heartbeat.

That comment is only true if the user has been active again in the meantime. The callback leaves no trace that the activity is still unreported, and the next run judges it by the same 30 second window as any other. A period later the activity is normally outside the window, so the one heartbeat that mattered is gone. The same thing happens earlier on, when there is no stored authn response or no base URL: the method falls through without sending anything.

Take an activity with a run 10 seconds after it. The elapsed time is 10000 ms, so a heartbeat goes out with 10. Suppose it times out. The next run sees 40000 ms, which is greater than 30000, and today nothing is sent then or later. With the change, the failed heartbeat leaves its activity time behind, the run at 40 seconds recognises it, applies the longer limit of 300 seconds and sends 40. If that one fails as well, the following run sends 70.

The elapsed time has to be computed afresh on each repeat. Replaying the old request with its old payload would claim 10 seconds when 40 have passed, and the backend would take the user to be more recently active than they are. That is why I remember the time of the activity and not the request, and let the ordinary path build a new payload. The field names and the meaning of the elapsed value in the message stay as they are.

I considered simply widening the window in sendUserActivity. That would repeat every activity on every run until the window closed, including those already delivered, so one touch would produce about ten heartbeats. A retry policy on the request itself has the stale payload problem. Keeping the last confirmed activity and sending whatever is newer looks attractive, but it would also pick up activity recorded while the user was logged out and report it after the next login. Remembering only what was tried and failed avoids all three.

One remembered time is enough, because the heartbeat only ever speaks about the latest activity. Each run claims the remembered value: it checks whether it equals the activity it is about to report and clears it either way. If the user has been active since, the older time no longer matches and is dropped, and the newer activity goes through the normal 30 second window. Clearing on claim also means that a repeat still in flight does not cause another one at the next run; only a fresh failure puts the time back.

The claim comes before the login check on purpose. If a run finds the user not logged in, the unsent activity is discarded and cannot surface after a later login. Stopping the scheduler clears it too, and a failure that arrives after the stop is ignored because there is no scheduler left to repeat it. If a new session has started by then, onUserActivity has recorded a newer time, so the old one does not match and is thrown away.

Repeats need an end. I set the lifetime to ten periods, 300 seconds. That should cover an ordinary loss of signal, while a phone that is offline for an hour does not keep trying over one old touch. The comparison keeps the existing shape, not greater than the limit, so exactly 300000 ms is still sent. In the example the last repeat can go out at 280 seconds; the run at 310 claims the value, finds it too old and lets it go.

Not every error deserves a repeat. If the backend answers with a status below 500, it has received the heartbeat and turned it down, and the same session data would most likely get the same answer. No answer at all, or a status of 500 and above, can pass, so those are kept. A ParseError is the odd case: the backend did answer and only its body was unreadable, and such an error may carry no network response, so without a separate check it would look like a lost connection. I exclude it explicitly.

A missing authn response or base URL is treated like a failure to deliver. The user counts as logged in at that point, so the gap is probably short, and trying again at the next run costs very little. The comment there says the heartbeat is dropped, and it has to change along with the behaviour, as does the one in the error callback.

The public method that takes an elapsed time needs care. SSOAuthzManager passes it a value called timeStamp, so I cannot safely derive an activity time from the argument. It therefore hands on a marker meaning that no recorded activity stands behind the heartbeat, and the code that keeps unsent activity ignores that marker because it is never greater than the stored value. Callers of this method get the same single attempt as before. The call without arguments, which DelegatingRunnable uses, takes part in the repeats as long as the scheduler is running.

On threads: the scheduler runs on its own thread, activity is recorded on whichever thread calls onUserActivity, and Volley normally delivers errors on the main thread. The helpers that touch the unsent time are static synchronized and so share the class lock with stopActivityScheduler. I also make lastUserActivity volatile, because the matching relies on comparing exact values and a plain long guarantees neither visibility nor an atomic read. sendUserActivity reads it once, so the elapsed time and the match concern the same activity.

One small overlap remains. If DelegatingRunnable and the scheduler both send for the same activity and the slower request fails after the other has succeeded, one extra heartbeat follows. It carries a correct elapsed time, so I accept it and do not track every request. The times still come from the wall clock, as they do today, so setting the device clock back can stretch the repeat period; I leave that alone here.

Tests should pin the 10 and 40 second sequence after a timeout, the silence after a successful heartbeat, and the cut between 300 and 310 seconds. They should also cover a 503 against a 401, a ParseError, newer activity replacing an unsent one, a stop between failure and the next run, and a failed call with an explicit elapsed time, which must not be repeated. The clock is read directly, so such tests probably need to set the recorded times by reflection or mock the system time.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.ixravio.ion.log.Logger;
@@ -20,7 +21,9 @@
 
 /**
  *
- * Allows sending of the user activity to CernSession
+ * Allows sending of the user activity to CernSession. An activity whose heartbeat did not get
+ * through is reported again by the following scheduled runs, until it is delivered, refused,
+ * replaced by a newer activity or too old.
  *
  */
 public final class SSOActivityTransmitter {
@@ -29,6 +32,11 @@
 
     //Constants
     public static final int TRANSMISSION_PERIOD = 30; //In Seconds
+    //How long an activity is still reported after its heartbeat failed
+    private static final int UNSENT_ACTIVITY_LIFETIME = 10 * TRANSMISSION_PERIOD; //In Seconds
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+    //Stands for "no recorded activity" wherever an activity time is expected
+    private static final long NO_ACTIVITY = -1L;
 
     static final String USER_ACTIVITY_URL = "/api/v2/authn/session/heartbeat";
     private static final String SESSION_ID_PROPERTY = "session_id";
@@ -39,7 +47,12 @@
      * Set at class load, so a heartbeat sent right after scheduling reports an elapsed time close
      * to zero.
      */
-    private static long lastUserActivity = System.currentTimeMillis();
+    private static volatile long lastUserActivity = System.currentTimeMillis();
+    /**
+     * Time of the activity whose heartbeat did not get through, or NO_ACTIVITY. Guarded by the
+     * class lock.
+     */
+    private static long unsentActivity = NO_ACTIVITY;
     static ScheduledExecutorService scheduler = null;
 
 
@@ -71,7 +84,8 @@
             // Initial delay is 0: the first heartbeat runs at once on the scheduler thread, then
             // every TRANSMISSION_PERIOD seconds.
             scheduler = Executors.newSingleThreadScheduledExecutor();
-            //Every TRANSMISSION_PERIOD seconds, transmit the last user activity
+            //Every TRANSMISSION_PERIOD seconds, transmit the last user activity if it is recent or
+            //if its previous heartbeat failed
             scheduler.scheduleAtFixedRate(() -> sendUserActivity(), 0, TRANSMISSION_PERIOD, TimeUnit.SECONDS);
         }
     }
@@ -81,6 +95,8 @@
             // shutdown cancels future periodic runs. Nulling the field lets the next
             // onUserActivity create a fresh executor.
             scheduler.shutdown();
+            // An unsent activity belongs to the session that ends here.
+            unsentActivity = NO_ACTIVITY;
             scheduler = null;
         }
     }
@@ -89,25 +105,76 @@
      * Sends the last activity of the user towards the backend
      */
     public static void sendUserActivity() {
-        long timeSinceLastActivity = System.currentTimeMillis() - lastUserActivity;
+        // Read once, so that the elapsed time and the unsent check concern the same activity.
+        final long activityTime = lastUserActivity;
+        final long timeSinceLastActivity = System.currentTimeMillis() - activityTime;
+        // Claimed before the login check, so an unsent activity is not carried over a logout.
+        final boolean unsent = claimUnsentActivity(activityTime);
+        final int lifetime = unsent ? UNSENT_ACTIVITY_LIFETIME : TRANSMISSION_PERIOD;
         AuthnState currentAuthnState = IonAuthnApplication.getInstance().getAuthnState();
         //Only if the user is logged in, we will transmit the activity
-        if ((currentAuthnState == AuthnState.LOGGED_IN) && !(timeSinceLastActivity > TRANSMISSION_PERIOD * 1000)) {
+        if ((currentAuthnState == AuthnState.LOGGED_IN) && !(timeSinceLastActivity > lifetime * 1000)) {
             // Integer division truncates to whole seconds, so 29999 ms becomes 29.
-            sendUserActivity(timeSinceLastActivity / 1000L);
-        }
+            transmitActivity(timeSinceLastActivity / 1000L, activityTime);
+        }
+    }
+
+    /**
+     * Tells whether the heartbeat of the given activity failed before. The unsent activity is
+     * cleared in any case: it is either about to be sent again or replaced by a newer one.
+     */
+    private static synchronized boolean claimUnsentActivity(long activityTime) {
+        final boolean unsent = unsentActivity == activityTime;
+        unsentActivity = NO_ACTIVITY;
+        return unsent;
+    }
+
+    /**
+     * Keeps an activity for the next scheduled run. Without a scheduler there is no such run, and
+     * a failure that arrives after the stop must not outlive its session.
+     */
+    private static synchronized void keepUnsentActivity(long activityTime) {
+        // Never true for NO_ACTIVITY, which is the lowest value the field holds.
+        if (scheduler != null && activityTime > unsentActivity) {
+            unsentActivity = activityTime;
+        }
+    }
+
+    /**
+     * An answer below the server errors would be the same on every repeat, and a ParseError means
+     * that the backend did answer. A missing answer or a server error can pass.
+     */
+    private static boolean isWorthRepeating(VolleyError error) {
+        if (error instanceof ParseError) {
+            return false;
+        }
+        return error.networkResponse == null
+                || error.networkResponse.statusCode >= FIRST_SERVER_ERROR_STATUS;
     }
 
     /**
      * Sends the last activity of the user towards the backend
      *
+     * A heartbeat sent this way is not repeated when it fails.
+     *
      * @param elapsedTime time since the last activity in seconds.
      */
     public static void sendUserActivity(long elapsedTime) {
+        transmitActivity(elapsedTime, NO_ACTIVITY);
+    }
+
+    /**
+     * Posts one heartbeat and keeps its activity for a later run if it does not get through
+     *
+     * @param elapsedTime  time since the activity in seconds.
+     * @param activityTime time of the recorded activity in milliseconds, or NO_ACTIVITY.
+     */
+    private static void transmitActivity(long elapsedTime, final long activityTime) {
         //Retrieve the session id and csrf token
         final AuthnResponse authnResponse = IonAuthnSessionUtils.getAuthnResponse();
         final String baseUrl = IonApplication.getInstance().getBaseUrl();
-        // Without a stored authn response or a base URL the heartbeat is dropped without logging.
+        // Without a stored authn response or a base URL no heartbeat can be built. A recorded
+        // activity is then kept for the next scheduled run, without logging.
         if (authnResponse != null && baseUrl != null) {
             //Create a JSON object and add the three parameters
             JsonObject jsonObject = new JsonObject();
@@ -135,8 +202,11 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Errors are only logged. The next scheduled run sends a new heartbeat.
                     Logger.w(SSOActivityTransmitter.getTag(), "onErrorResponse() of sendUserActivity");
+                    // The next scheduled run reports the activity again with its new elapsed time.
+                    if (isWorthRepeating(error)) {
+                        keepUnsentActivity(activityTime);
+                    }
 
                 }
 
@@ -151,6 +221,8 @@
             request.getHeaders().put("Accept", "*/*");
 
             application.getQueue().add(request);
+        } else {
+            keepUnsentActivity(activityTime);
         }
     }
 }
